Some routes use the link value itself as the sid. With the route builder, callers must pass that string twice. If a builder is reused with a new link value, the sid from the previous route silently stays behind. Let the builder be told that the sid follows the link value, whatever order the setters are called in. Existing builder calls must give the same results as today.

The constructor that takes a builder copies linkValue and sid as two independent values, and setSid simply stores what it is given. Nothing in the builder can express that the two are meant to be the same. The relationship is real in this program: AppRouterUtil has a branch that assigns linkValue to sid when the sid is empty. A caller who already knows this while building can only repeat the string, and the repeated copy goes stale as soon as the link value changes.

Reuse shows it best. Take one builder with setLinkValue("v100") and setSid("v100"), build, then call setLinkValue("v200") and build again. Today the second object has linkValue "v200" and sid "v100", a mismatched target that nothing flags. With the new mode selected in place of setSid, the first object gets "v100" for both and the second gets "v200" for both.

I want the builder to remember the intent rather than copy the string when the option is chosen. Copying at that moment would make the result depend on whether setLinkValue ran earlier, and it would keep the stale value on reuse. So a boolean records the choice and the sid is worked out when the object is constructed. I put that step behind the constructor instead of in build(), because the constructor is public and accepts a builder directly; both routes should agree. Making every builder fall back to the link value automatically would be shorter, but it would change what existing callers get, so this has to be opt-in.

Two cases need a definite answer. When both an explicit sid and the new mode are used, the last call wins: setSid switches the mode off, so setSid("a") after it gives "a", while choosing the mode after setSid("a") with link value "v100" gives "v100". When no link value has been set, it is null, and handing that on would put a null into sid merely because the option was chosen. I keep the builder's stored sid there, so setSid("a") followed by the mode and no link value still yields "a". An empty link value is not null, so it is taken as it is.

The flag starts as false, so a builder that never selects the mode still passes its stored sid through unchanged, and code that fills the public fields directly does not touch this path. The constructor comment says every builder field is copied, which stops being accurate, so it has to mention the sid exception. Tests should pin down both setter orders for the link value, the reuse case with two different link values, last call wins in each direction, the null link value, and an untouched builder whose sid and link value differ.

@@ -23,13 +23,14 @@
     }
 
     /**
-     * Copies every builder field, so builder defaults replace these initializers. For example,
-     * imgUrl is "" here but null after the no-arg constructor.
+     * Takes every value from the builder, so builder defaults replace these initializers. For
+     * example, imgUrl is "" here but null after the no-arg constructor. The sid may come from the
+     * link value, see {@link SimpleRouterInfoBuilder#setSidFromLinkValue()}.
      */
     public SimpleRouterInfo(SimpleRouterInfoBuilder builder){
         this.linkValue = builder.linkValue;
         this.linkType = builder.linkType;
-        this.sid = builder.sid;
+        this.sid = builder.resolveSid();
         this.eid = builder.eid;
         this.operateMode = builder.operateMode;
         this.imgUrl = builder.imgUrl;
@@ -58,6 +59,10 @@
         private String imgUrl = "";
         private String contentType;
         private int rank = -1;
+        /**
+         * True while the sid follows linkValue instead of the stored sid.
+         */
+        private boolean sidFromLinkValue = false;
 
         public SimpleRouterInfoBuilder setLinkValue(String linkValue){
             this.linkValue = linkValue;
@@ -71,7 +76,28 @@
 
         public SimpleRouterInfoBuilder setSid(String sid){
             this.sid = sid;
+            this.sidFromLinkValue = false;
             return this;
+        }
+
+        /**
+         * Makes built objects use their link value as sid. The link value is read when the object
+         * is built, so it may be set or changed after this call. A later setSid call switches back
+         * to an explicit sid.
+         */
+        public SimpleRouterInfoBuilder setSidFromLinkValue(){
+            this.sidFromLinkValue = true;
+            return this;
+        }
+
+        /**
+         * Without a link value the stored sid is kept, so this option never turns sid into null.
+         */
+        private String resolveSid(){
+            if (sidFromLinkValue && linkValue != null) {
+                return linkValue;
+            }
+            return sid;
         }
 
         public SimpleRouterInfoBuilder setRank(int rank){
